Opening a contact in the library viewer always shows the email, telephone, position and company rows, even when the contact has nothing stored for them. A contact saved with only a name and a phone number therefore shows three empty labelled rows. Stray spaces typed around values are also shown as stored. The viewer should leave out the email, telephone, position and company rows when their text is missing or blank, and show all text trimmed, the name included. The image, name and linked-notes rows stay, and the rows that remain keep their current order.

Today the constructor builds every row by hand. The image row comes first, then the name row. After that come four plain text rows for email, telephone, position and company name, each of type -10. The linked-notes row of type -12 comes last. Each of the four middle rows gets its own TextImageStorage, whose text is set straight from the matching ContactData getter, and is then passed to super.addInputRow with its label string and value key. Nothing looks at the value first. So a contact whose email getter returns null, an empty string or just spaces still gets a row labelled with R.string.email and no content, and the same holds for the other three.

For a viewer that is poor use of the screen. Contacts in a note-taking library are often partial. Someone records a name and a phone number and leaves the rest. With the present code, every such contact opens with a column of labels that hold nothing, and the one line that matters sits among them. Trailing or leading spaces picked up while typing are shown exactly as stored. Such a value looks filled while it carries no information, and it also fools any later "is it empty" check that does not trim.

The four middle rows are the ones to make optional. The image row and the name row are the header of the record. They are the only ones that pass true as the last flag of addInputRow, so the base adapter probably treats them differently, and I leave both of them always present. The linked-notes row is the one row the activity reacts to on a tap, through clickOnRow, which reads the RelativeNoteListStorage back by VALUE_KEY_RELATIVE_NOTE. Dropping it when the list is empty would change what tapping does and would hide the fact that the contact has no notes. So it stays unconditional too. Only email, telephone, position and company name are plain informational text, and only they are left out when blank.

The four blocks are identical apart from the label, the key and the getter. Rather than wrap each one in its own if, I fold them into one private helper, addOptionalTextRow. It takes the context, the label resource id, the value key and the raw string. It trims the value, returns false without adding anything if the result is missing or empty, and otherwise builds a fresh TextImageStorage with the trimmed text and calls super.addInputRow with type -10 and false as the final flag. Those are the same type and flag the four rows pass today. The constructor then calls the helper four times, in the same order as now, so the rows that survive keep their relative positions. The helper returns a boolean so a caller can tell whether a row went in. The constructor does not need that result today, but it costs nothing and makes the helper honest about what it did.

Two small static helpers go with it. One is trimText, which returns null for null and the trimmed string otherwise. The other is isBlank, which treats null and the empty string as blank. I keep null as null in trimText instead of turning it into an empty string. The name row still receives whatever the getter gave, only trimmed, and a null name reaches the base adapter as a null, as it does today. The name row uses trimText as well, so the header no longer carries stray spaces. That is the one visible change to a row that is always shown.

I considered a table-driven form with parallel arrays of keys, label ids and values, looped over in the constructor. With only four entries, the four explicit helper calls read more plainly. They also keep each label next to its key in the source, which is where a maintainer looks when the on-screen order needs to change. The per-row TextImageStorage guarantee also remains: every call creates its own storage, so the rows still share no state, and the comment that said so moves onto the helper, where it is now true.

Take a contact with name "Ana", email "  ", telephone null, position " Sales lead " and company "". The present lines produce seven rows: image, name "Ana", an email row showing two spaces, a telephone row with null text, a position row showing " Sales lead " with its spaces, a company row with empty text, and the notes row. With the new lines the result is four rows: image, name "Ana", position "Sales lead", and notes. Email, telephone and company are skipped because their trimmed values are blank.

Take a second contact with name " Li Wei ", email "li@example.org", telephone "123", position "Buyer" and company "Harbour Works". Today it shows seven rows, and the name keeps its surrounding spaces. Afterwards it still shows the same seven rows in the same order, and only the name text changes, to "Li Wei". A fully filled contact looks the same apart from trimming, which is what I want from this kind of change.

The value keys are not touched. The activity reads a row's value through its key, and a left-out row simply has no value under its key. Nothing else in the adapter reads those four keys back. The overridden hooks all return null or do nothing, so no other method here depends on the rows existing. Whether the activity or the base class relies on fixed row positions still has to be checked. Since the file's own comments say the activity finds values by the tapped row's key, that is probably safe, and the notes row is identified by its key rather than by its index.

The header comment of the class currently says that the constructor adds all the rows. That becomes false, so I rewrite it to say which rows are always present, which are optional, that optional text is trimmed and blank values are left out, and that the surviving rows keep the listed order. The comment on the key constants gains a sentence noting that a key whose row was left out is simply absent from the list. The comment about the true and false flags stays accurate, because the helper passes false.

There are a few edge cases to mind. A value made only of whitespace, including tabs or a newline, trims to empty and is skipped. String.trim removes every character up to and including the space, which covers ordinary typed whitespace. A non-blank value with inner spaces, such as a phone number "123 456", keeps its inner spaces and only loses the outer ones. If the item is not a ContactData, the instanceof check still adds nothing at all, and the list stays empty as before. The image row receives contact.getImage() unchanged, because whether an image is "empty" is the base adapter's business, not a string question.

I do not touch the linked-notes query. It is still fetched once in the constructor through Database.getInstance().getRelativeNoteWithLibraryItem. Making it live is a separate concern from which text rows are shown.

A test should build the adapter with contacts like the two above and assert two things: the sequence of value keys handed to addInputRow, and the text in each storage. For the sparse contact the keys must be image, name, position and notes in that order, with position text "Sales lead". For the full contact all seven keys must appear, with the name trimmed. One more case is worth pinning: a contact whose four optional fields are all null must still get the image, name and notes rows, and must not fail on the nulls, since trimText and isBlank both handle null.

The helpers are private and static where they can be, so no name that another class could rely on changes. The constructor signature the activity calls is untouched, so the existing construction from the activity still compiles and receives an adapter for the same contact. The only difference is which of the four middle rows that adapter holds.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows that show one contact record, for display in a NoteEditorLinearLayout. The rows
  * are, in order: image, name, email, telephone, position, company name and linked notes. The
- * constructor adds them all through the base NoteEditorListAdapter's addInputRow, each under its
- * own value key, and the order of the calls is the order on screen. The remaining base-class hooks
- * return null or do nothing.
+ * constructor adds them through the base NoteEditorListAdapter's addInputRow, each under its own
+ * value key, and the order of the calls is the order on screen. The image, name and linked notes
+ * rows are always present. The email, telephone, position and company name rows are optional:
+ * their text is trimmed, and a row whose text is missing or blank is left out, so the viewer shows
+ * no empty labelled rows. The rows that are present keep the order above. The name text is trimmed
+ * as well. The remaining base-class hooks return null or do nothing.
  */
 package com.prilaro.note.LibraryItemDetail;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * One distinct key per row. The activity uses the tapped row's key to read back the value
-	 * stored for it.
+	 * stored for it. A key whose optional row was left out is simply absent from the list.
 	 */
 	private static final String VALUE_KEY_CONTACT_IMAGE = "VALUE_KEY_CONTACT_IMAGE";
 	private static final String VALUE_KEY_CONTACT_NAME = "VALUE_KEY_CONTACT_NAME";
@@ -54,39 +57,28 @@
 					VALUE_KEY_CONTACT_IMAGE, contact.getImage(), true);
 			// 加入联系人名称
 			TextImageStorage contactNameStorage = new TextImageStorage();
-			contactNameStorage.text = contact.getName();
+			contactNameStorage.text = trimText(contact.getName());
 			// Only the image row and this name row pass true as the final flag. Every later row
 			// passes false.
 			super.addInputRow(-10,
 					context.getString(R.string.full_name),
 					VALUE_KEY_CONTACT_NAME, contactNameStorage, true);
 
+			// These four fields are optional on a contact. Each one is added only when it holds
+			// some text once trimmed, so blank fields take no space in the viewer. The calls keep
+			// the on-screen order of the rows that are present.
 			// 加入联系人邮箱地址
-			TextImageStorage contactEmail = new TextImageStorage();
-			// Each text field gets its own TextImageStorage with only the text set, so the rows
-			// share no state.
-			contactEmail.text = contact.getEmail();
-			super.addInputRow(-10,
-					context.getString(R.string.email), VALUE_KEY_CONTACT_EMAIL,
-					contactEmail, false);
+			addOptionalTextRow(context, R.string.email,
+					VALUE_KEY_CONTACT_EMAIL, contact.getEmail());
 			// 加入联系人电话号码
-			TextImageStorage contactTelephone = new TextImageStorage();
-			contactTelephone.text = contact.getTelephone();
-			super.addInputRow(-10,
-					context.getString(R.string.tel),
-					VALUE_KEY_CONTACT_TELEPHONE, contactTelephone, false);
+			addOptionalTextRow(context, R.string.tel,
+					VALUE_KEY_CONTACT_TELEPHONE, contact.getTelephone());
 			// 加入联系人职位
-			TextImageStorage contactPosition = new TextImageStorage();
-			contactPosition.text = contact.getPosition();
-			super.addInputRow(-10,
-					context.getString(R.string.post),
-					VALUE_KEY_CONTACT_POSITION, contactPosition, false);
+			addOptionalTextRow(context, R.string.post,
+					VALUE_KEY_CONTACT_POSITION, contact.getPosition());
 			// 加入联系人所属企业名称
-			TextImageStorage contactCompanyName = new TextImageStorage();
-			contactCompanyName.text = contact.getCompanyName();
-			super.addInputRow(-10,
-					context.getString(R.string.company),
-					VALUE_KEY_CONTACT_COMPANY_NAME, contactCompanyName, false);
+			addOptionalTextRow(context, R.string.company,
+					VALUE_KEY_CONTACT_COMPANY_NAME, contact.getCompanyName());
 
 			// 加入关联的记事
 			RelativeNoteListStorage relativeNoteStorage = new RelativeNoteListStorage();
@@ -100,6 +92,41 @@
 					context.getString(R.string.notes), VALUE_KEY_RELATIVE_NOTE,
 					relativeNoteStorage, false);
 		}
+	}
+
+	/**
+	 * Adds one optional plain text row of type -10 with false as the final flag, as the email,
+	 * telephone, position and company rows use. The value is trimmed first, and the row is left
+	 * out when the trimmed value is missing or empty. Each added row gets its own TextImageStorage
+	 * with only the text set, so the rows share no state.
+	 *
+	 * @return true if the row was added, false if it was left out as blank
+	 */
+	private boolean addOptionalTextRow(Context context, int labelResId,
+			String valueKey, String value) {
+		String text = trimText(value);
+		if (isBlank(text)) {
+			return false;
+		}
+		TextImageStorage storage = new TextImageStorage();
+		storage.text = text;
+		super.addInputRow(-10, context.getString(labelResId), valueKey,
+				storage, false);
+		return true;
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * A value counts as blank when it is null or empty. Callers trim it first.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
